In the locked apps settings screen, tapping the cross on a row takes the app off the locked list at once. The change is saved before the row slides away, and nothing lets the user take it back. One stray tap unlocks an app, and the only fix is to find it again and relock it elsewhere in the launcher.

After a removal, the screen should offer a way to undo the most recent one. Undoing should put the app back in its original position in the list. The offer should survive a rotation.

Today a cross tap is final. The click listener calls lockedList.remove(pName) and saves the list under "LOCKED_APPS_LIST" with ArrayHelper. It then starts a 500 ms slide to the left, and loadLockedList rebuilds every row from the saved list when the slide ends. By the time the row has gone, the package is already out of the stored list, and nothing on the screen remembers which package it was. This is a privacy list, and the cost of a mistap is unequal: an app that should be hidden behind a credential is silently open until the user notices and relocks it. Saving before the slide is deliberate, because the removal persists even if the screen closes mid-animation, and I want to keep that. So the fix is not to delay the save. The screen should instead remember what it just removed and offer to write it back.

I keep a single level of undo: the most recently removed package plus the position it held. Two fields on the activity are enough. lastRemoved holds the package name, or null when there is nothing to undo. lastRemovedIndex holds the index. A full history would need a stack and some way of showing it, and that goes beyond what the task asks. The common case is one wrong tap, noticed at once.

Keeping the position matters because the list's order is whatever order the user locked things in. Putting an undone app at the end would quietly reorder it. So the cross handler stops calling remove(Object). It calls indexOf(pName) first and then remove(index). This still drops only the first equal entry, as the existing comment says, so a duplicated package still needs one tap per copy. The index it records is exactly where that copy sat. If indexOf returns -1, the handler leaves the undo record alone. That happens when the same cross is tapped a second time during its own slide-out, because the shared local list no longer holds the entry. Otherwise the second tap would overwrite a valid record with nothing. The save and the slide run as before either way.

The undo itself reads a fresh list with Constants.getLockedList instead of reusing the local list captured by the row closures. That local list belongs to one build of the rows. By the time the user taps undo, loadLockedList has already rebuilt from storage, so storage is the truth. The index is clamped with Math.min against the current size, and with Math.max against zero, before add(index, lastRemoved). An index that no longer fits then lands at the end instead of throwing. The restored list is saved under the same "LOCKED_APPS_LIST" key through ArrayHelper. The stored format does not change, only its contents. The undo record is then cleared and the rows are rebuilt.

A worked example helps. Take a stored list of [a, b, c] and a tap on b's cross. Under the present lines, [a, c] is saved, the row slides out, and b is gone for good. Under the new lines, [a, c] is still saved straight away. The handler also records lastRemoved = b and lastRemovedIndex = 1. After the slide, the rebuild shows an undo row above a and c, and tapping undo inserts b at index 1, giving [a, b, c] again. Now suppose the user removes b and then, before undoing, removes c. When c's cross is tapped the list is [a, c], so indexOf gives 1 and the record becomes c at 1. Undo then produces [a, c]. b is not coming back, which is the price of a single level.

The clamp shows up in an odd case. Say the record is c at 2, but the stored list has somehow shrunk to [a] before the undo tap. Math.min(2, 1) gives 1 and the result is [a, c], with no IndexOutOfBoundsException.

For where the offer lives, I have only what this class builds itself. The layout gives me flow_lay and the empty-list TextView, and I would rather not reach for a snackbar library the file doesn't use. So the undo offer is a row built the same way as the app rows. It is a RelativeLayout at w * 99 / 100 with WRAP_CONTENT height and the same 2% padding. It holds a white label reading "Unlocked " plus the app's label on the left, and a tappable "UNDO" text aligned to the end with the same 3% end margin the cross uses. loadLockedList adds it right after removeAllViews whenever lastRemoved is not null. Because every removal already ends in a rebuild, the row appears on its own once the slide finishes and disappears after an undo. The left label gets a maximum width of 70% of w so a long app name cannot run under the undo text.

Both rows need the app label, and the existing code builds it inline. It takes the PackageManager, calls getApplicationInfo, turns NameNotFoundException into null, and falls back to "(unknown)". Copying that into the undo row would duplicate the fallback. So I move it into a small getAppLabel(pName) method, keeping the same cast and the same fallback text, and the app rows call it. An uninstalled package still shows "(unknown)" in its row, and the undo row shows "Unlocked (unknown)" for it. That is honest, because the stored entry is just as opaque there.

The empty-list message keeps its current rule: it shows when the stored list has no entries. If the user removes the last locked app, they see the empty message and the undo row at the top of the flow together. That seems right, since the list really is empty until they undo.

A rotation recreates the activity and would wipe both fields, which makes the undo offer disappear exactly when a user might be fumbling with the phone. So I write lastRemoved and lastRemovedIndex into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The index defaults to -1 if the key is missing. If the lock screen is secure, onCreate asks for the credential again on recreation, as it does today. The restored undo row then appears once onActivityResult calls loadLockedList. Leaving the screen for good still drops the offer, which is fine: an undo that outlives the screen would be surprising.

The class header comment describes the cross-tap flow, so it gains a sentence about the undo row. The comments in the cross handler now mention the remembered position and the undo row on top of the rebuild, so they don't go stale. The sentence that rows have no tap action of their own still holds for the app rows. Only the undo text is tappable.

Callers are unaffected. MainActivity starts the activity with a plain intent. The Robolectric test builds it with setup(). With no secure keyguard, that runs loadLockedList with lastRemoved null, so flow_lay holds exactly one child per stored entry, as before. A test should pin down a few things. After a cross click and the end of the animation, flow_lay has one more child than the stored list has entries. Clicking undo restores the stored list to its original order, including when the removed entry was in the middle. A recreated activity still shows the undo row when it was showing before.

@@ -3,7 +3,8 @@
  * sizes the UI from the screen width and, when the lock screen is secure, asks for the device
  * credential first. loadLockedList then builds the rows, either at once or from onActivityResult
  * after success. A cross tap removes the package, saves the list under LOCKED_APPS_LIST, slides
- * the row out and rebuilds. Rows here have no tap action of their own.
+ * the row out and rebuilds; the last removal can then be taken back from an undo row shown above
+ * the list, which survives a rotation. Rows here have no tap action of their own.
  */
 package zennotec.launcher.settings;
 
@@ -46,6 +47,95 @@
      * onActivityResult.
      */
     private int INTENT_AUTHENTICATE = 122;
+    /**
+     * The package most recently removed with a cross tap, or null when there is nothing to undo.
+     * Only the last removal can be undone.
+     */
+    String lastRemoved;
+    /**
+     * Position lastRemoved held in the locked list when it was removed, so an undo puts it back in
+     * the same place rather than at the end.
+     */
+    int lastRemovedIndex = -1;
+    private static final String STATE_LAST_REMOVED = "last_removed";
+    private static final String STATE_LAST_REMOVED_INDEX = "last_removed_index";
+
+    /**
+     * Returns the label of the installed app, or "(unknown)" when the package can't be found.
+     */
+    String getAppLabel(String pName) {
+        final PackageManager packageManager = getApplicationContext().getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = packageManager.getApplicationInfo(pName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        return (String) (ai != null ? packageManager.getApplicationLabel(ai) : "(unknown)");
+    }
+
+    /**
+     * Adds a row naming the last removed app with an UNDO action at its end, sized like the app
+     * rows.
+     */
+    void addUndoRow() {
+        RelativeLayout undoRow = new RelativeLayout(context);
+        undoRow.setLayoutParams(new ViewGroup.LayoutParams(w * 99 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView removedText = new TextView(context);
+        removedText.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams removedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        removedParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        removedParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        removedText.setLayoutParams(removedParams);
+        // Keeps a long label clear of the UNDO text at the end of the row.
+        removedText.setMaxWidth(w * 70 / 100);
+        removedText.setText("Unlocked " + getAppLabel(lastRemoved));
+
+        TextView undoText = new TextView(context);
+        undoText.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        undoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        undoParams.setMargins(0, 0, w * 3 / 100, 0);
+        undoText.setLayoutParams(undoParams);
+        undoText.setPadding(w * 2 / 100, w * 2 / 100, w * 2 / 100, w * 2 / 100);
+        undoText.setText("UNDO");
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLastRemoved();
+            }
+        });
+
+        undoRow.addView(removedText);
+        undoRow.addView(undoText);
+        undoRow.setPadding(w * 2 / 100, w * 2 / 100, w * 2 / 100, w * 2 / 100);
+        flow_lay.addView(undoRow);
+    }
+
+    /**
+     * Puts the last removed package back into the saved list at the position it held, or at the
+     * end if the list has since become shorter, then rebuilds the rows without the undo row.
+     */
+    void restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return;
+        }
+        ArrayList<String> lockedList = Constants.getLockedList(context);
+        int index = Math.min(Math.max(lastRemovedIndex, 0), lockedList.size());
+        lockedList.add(index, lastRemoved);
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        arrayHelper.saveArray("LOCKED_APPS_LIST", lockedList);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        loadLockedList();
+    }
 
     void loadLockedList() {
         tx.setVisibility(View.GONE);
@@ -53,6 +143,10 @@
         // Clears old rows so each rebuild after a removal shows the list once, not appended to the
         // last one.
         flow_lay.removeAllViews();
+        // The undo row sits above the app rows while there is a removal to take back.
+        if (lastRemoved != null) {
+            addUndoRow();
+        }
         if (lockedList.size() == 0) {
             tx.setVisibility(View.VISIBLE);
         }
@@ -82,15 +176,8 @@
             txParams.addRule(RelativeLayout.CENTER_VERTICAL);
             txParams.setMargins(w * 20 / 100, 0, 0, 0);
             tx.setLayoutParams(txParams);
-            final PackageManager packageManager = getApplicationContext().getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = packageManager.getApplicationInfo(pName, 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
             // Falls back to "(unknown)" when the package can't be found.
-            final String applicationName = (String) (ai != null ? packageManager.getApplicationLabel(ai) : "(unknown)");
+            final String applicationName = getAppLabel(pName);
             tx.setText(applicationName);
 
 
@@ -110,13 +197,20 @@
                 @Override
                 public void onClick(View view) {
                     // Only the first equal entry is dropped, so a duplicated package needs one tap
-                    // per copy. The list is saved before the slide, so the removal persists even
-                    // if the screen closes mid-animation.
-                    lockedList.remove(pName);
+                    // per copy. Its position is remembered so an undo puts it back where it was;
+                    // a repeat tap on a row already removed leaves that record alone. The list is
+                    // saved before the slide, so the removal persists even if the screen closes
+                    // mid-animation.
+                    int index = lockedList.indexOf(pName);
+                    if (index >= 0) {
+                        lockedList.remove(index);
+                        lastRemoved = pName;
+                        lastRemovedIndex = index;
+                    }
                     ArrayHelper arrayHelper = new ArrayHelper(context);
                     arrayHelper.saveArray("LOCKED_APPS_LIST", lockedList);
                     // Slides the row left by a full screen width over 500 ms, then rebuilds every
-                    // row from the saved list.
+                    // row from the saved list, with the undo row on top.
                     relativeLayout.animate().withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -152,6 +246,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo offer across a rotation or other recreation.
+        outState.putString(STATE_LAST_REMOVED, lastRemoved);
+        outState.putInt(STATE_LAST_REMOVED_INDEX, lastRemovedIndex);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +264,10 @@
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().setNavigationBarColor(Color.BLACK);
         context = this;
+        if (savedInstanceState != null) {
+            lastRemoved = savedInstanceState.getString(STATE_LAST_REMOVED);
+            lastRemovedIndex = savedInstanceState.getInt(STATE_LAST_REMOVED_INDEX, -1);
+        }
         w = getResources().getDisplayMetrics().widthPixels;
         h = getResources().getDisplayMetrics().heightPixels;
         setContentView(R.layout.locked_apps_list);
